The fbTwo reveal setting is hard to use correctly. Its flag is stored inverted, so false means reveal is available, and it may be null. Any caller that compares it with the class constants using == throws NullPointerException when it is unset, and every caller has to remember the inverted meaning. The reveal commission can also be read while reveal is off. The DTO should answer "is reveal on?" safely and switch reveal on or off, through revealEnabled, enableReveal and disableReveal. It should give the commission that actually applies. The stored flag values, the accessors and the serialized shape must stay as they are.

The DTO stores the reveal state as a Boolean named isRevealAvailable, next to two public constants. IS_REVEAL_AVAILABLE is false and IS_NOT_REVEAL_AVAILABLE is true, so the encoding is the reverse of what the field name suggests. The comment on the field already warns that comparing the Boolean with these primitive constants using == unboxes it and throws NullPointerException when it is null. The no-argument constructor leaves the field null, and so does any six-argument call that passes null. An instance built empty therefore carries this trap.

As a result, every caller that wants to know whether reveal is on has to do two things correctly. It has to null-check first, and it has to remember that false means "available". Both mistakes are easy to make. The first crashes. The second silently inverts the behaviour. The same applies to revealComm. It is a plain Short that stays readable whatever the flag says, so a caller can apply a commission while reveal is switched off.

I do not want to change the stored meaning of the flag or the values of the constants. Saved settings and whatever fills this DTO probably rest on false meaning available. AppConfigDto holds an instance through setFbTwoDtos, so the class is probably passed around and serialized as part of a larger configuration. Flipping the encoding or renaming the field would break that. The fix is to put the encoding in one place, inside the DTO, and let callers ask questions instead of decoding the raw value.

The first option the code suggests is to change getIsRevealAvailable so that it never returns null. That would alter what existing callers get today, including any code that relies on null meaning "not configured". I reject it. The second option is to add bean-style accessors such as isRevealOn or getEffectiveRevealComm. Because the class is a DTO, a JSON mapper would probably pick these up as new properties. That would quietly add fields to the serialized form. So I name the new methods revealEnabled, enableReveal, disableReveal and effectiveRevealComm. None of them carries a get, is or set prefix, so they stay out of property detection. Java serialization only looks at fields, and I add no fields, so serialVersionUID stays valid.

revealEnabled returns true only when the stored flag is non-null and its booleanValue equals IS_REVEAL_AVAILABLE. It compares against the constant rather than a literal false, so the encoding is written down only once. A null flag counts as reveal not available. That is the conservative reading of an unset setting, and it matches what a fresh instance should report.

enableReveal takes the commission together with the switch. Turning reveal on without a commission leaves the setting half-configured. It sets the flag to IS_REVEAL_AVAILABLE and stores the commission. A null or negative commission is rejected with an IllegalArgumentException whose message includes the value, because neither makes sense as a fee. This check applies only to the new method. setRevealComm keeps accepting anything, as it does now.

disableReveal sets the flag to IS_NOT_REVEAL_AVAILABLE and leaves revealComm untouched. Clearing the commission would destroy a configured value that a later screen or save may still want to show. Keeping it is harmless because effectiveRevealComm ignores it while reveal is off. effectiveRevealComm returns revealComm as a primitive short when revealEnabled is true and the commission is non-null. Otherwise it returns 0, so callers can apply it directly without another null check.

Here is one example. With the flag false and revealComm 5, a caller's existing comparison of getIsRevealAvailable() with IS_REVEAL_AVAILABLE is true. The new revealEnabled also gives true, and effectiveRevealComm gives 5. With a fresh instance from the no-argument constructor, that same == comparison throws NullPointerException. revealEnabled gives false and effectiveRevealComm gives 0. With the flag true and revealComm 5, getRevealComm still returns 5, but effectiveRevealComm returns 0 because reveal is off.

The remaining edge cases are these. enableReveal(null) and enableReveal with -1 both throw, and neither changes the flag, because the check runs before any assignment. enableReveal with 0 is accepted, since a zero commission is legitimate. If the flag is false but revealComm is null, revealEnabled is true and effectiveRevealComm is 0. Calling disableReveal on a fresh instance sets the flag to true and leaves revealComm null.

The documentation needs to change with the code. The class header says how the object is built. It should also say that the flag is stored inverted and that the new methods are the way to read and change it. The constants need a comment stating the inverted encoding and pointing to revealEnabled. The field comment keeps its NullPointerException warning but should name the encoding and the safe alternative. The getter should say it returns the raw, possibly null, inverted value. The no-argument constructor should say that reveal reads as not available until set. The six-argument constructor's comment stays true as written, so I leave it alone.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same values. The constants keep their values, and both constructors assign exactly what they did. AppConfigDto's field and setter are unaffected.

A test should pin down the following. revealEnabled returns false for null and true, and true for false. effectiveRevealComm returns 0 for a fresh instance, 0 after disableReveal even when a commission is stored, and the stored value after enableReveal. enableReveal rejects null and negative values and leaves the prior state intact when it does. disableReveal leaves getRevealComm unchanged. After enableReveal, getIsRevealAvailable returns Boolean.FALSE, which confirms the stored encoding is unchanged.

@@ -3,6 +3,9 @@
  * commission, a cascade switch, an ABCD availability flag, and a list of FbTwoHandicapDto entries
  * that each carry their own play-way limits. It is built either empty and filled through setters,
  * or through the six-argument constructor.
+ * The reveal flag is stored inverted (false means reveal is available) and may be null, so callers
+ * should ask revealEnabled, switch reveal with enableReveal and disableReveal, and read the applying
+ * commission with effectiveRevealComm instead of comparing or setting the raw flag themselves.
  */
 package com.selbetor.ca.application.dto;
 
@@ -14,6 +17,11 @@
 
 	private static final long serialVersionUID = 2332138077000620673L;
 
+	/**
+	 * Stored values of isRevealAvailable. The encoding is inverted: false marks reveal as available and
+	 * true marks it as not available. The values stay as they are because saved settings may rest on
+	 * them; use revealEnabled() instead of comparing against these constants.
+	 */
 	public static final boolean IS_REVEAL_AVAILABLE = false;
 	public static final boolean IS_NOT_REVEAL_AVAILABLE = true;
 
@@ -23,8 +31,10 @@
 	private Integer selectedHandicap;
 	
 	/**
+	 * Raw reveal flag, encoded with IS_REVEAL_AVAILABLE and IS_NOT_REVEAL_AVAILABLE.
 	 * Comparing this Boolean with the primitive boolean constants using == unboxes it, and throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. revealEnabled() reads it without that risk and treats null
+	 * as reveal not available.
 	 */
 	private Boolean isRevealAvailable;
 
@@ -42,6 +52,10 @@
 
 	private Boolean isAvailableAbcd;
 	
+	/**
+	 * Creates an empty instance. isRevealAvailable starts null, so revealEnabled() reports reveal as not
+	 * available until the flag is set.
+	 */
 	public FbTwoDto() {
 
 	}
@@ -85,6 +99,10 @@
 		this.selectedHandicap = selectedHandicap;
 	}
 
+	/**
+	 * Returns the raw, inverted reveal flag (false means reveal is available), which may be null; use
+	 * revealEnabled() to ask whether reveal is on.
+	 */
 	public Boolean getIsRevealAvailable() {
 		return isRevealAvailable;
 	}
@@ -117,4 +135,46 @@
 		this.isAvailableAbcd = isAvailableAbcd;
 	}
 
+	/**
+	 * Tells whether reveal is on, decoding the inverted flag. A null flag counts as reveal not available.
+	 *
+	 * @return true only when the stored flag equals IS_REVEAL_AVAILABLE
+	 */
+	public boolean revealEnabled() {
+		return isRevealAvailable != null && isRevealAvailable.booleanValue() == IS_REVEAL_AVAILABLE;
+	}
+
+	/**
+	 * Switches reveal on and stores the commission that applies to it.
+	 *
+	 * @param revealComm the reveal commission, not null and not negative
+	 * @throws IllegalArgumentException if revealComm is null or negative; the state is left unchanged
+	 */
+	public void enableReveal(Short revealComm) {
+		if (revealComm == null || revealComm.shortValue() < 0) {
+			throw new IllegalArgumentException("revealComm must be a non-negative value: " + revealComm);
+		}
+		this.isRevealAvailable = IS_REVEAL_AVAILABLE;
+		this.revealComm = revealComm;
+	}
+
+	/**
+	 * Switches reveal off. The stored commission is kept, but effectiveRevealComm() ignores it while
+	 * reveal is off.
+	 */
+	public void disableReveal() {
+		this.isRevealAvailable = IS_NOT_REVEAL_AVAILABLE;
+	}
+
+	/**
+	 * Returns the reveal commission that actually applies: the stored commission while reveal is on,
+	 * and 0 when reveal is off or no commission is stored.
+	 */
+	public short effectiveRevealComm() {
+		if (revealEnabled() && revealComm != null) {
+			return revealComm.shortValue();
+		}
+		return 0;
+	}
+
 }
